The image carousel closes on a downward swipe only if one drag step moves down by more than 75 pixels. A slow or steady drag never closes it, however far the finger travels, and nothing on screen shows that the gesture is recognised. The carousel should follow the finger down while it is dragged. It should close on release after a clearly downward drag of at least 120 dp, and return to its place after a shorter, mostly sideways or interrupted one. A quick flick should keep closing it at once. The gesture then becomes predictable, and users can change their mind midway.

Today `onSwipe` looks at one drag step at a time. It calls `activity.dismiss()` when `dragEvent.y > 75` and otherwise does nothing, and no value is carried from one step to the next. The condition therefore measures how far the finger moves between two pointer events, which is a rough measure of speed, not the length of the gesture. The comment in `invoke` says as much: a slow downward drag never dismisses.

Two things are missing. The handler has to remember the distance covered since the drag began, and the screen has to show that distance. I keep the running total as an `Offset` in `CarouselSwipeHandler`, because the sideways part matters for the decision on release. The visible shift goes into a float state on the activity, `dragOffsetY`, which the content reads. The total may become negative when the finger goes above its starting point, but the visible shift is held at zero or more, so the carousel only ever moves down.

A smaller fix would be to lower the limit of 75, but that would still judge single steps. A steady drag with small steps would still fail, while an ordinary quick movement would close the carousel more easily by accident. Closing as soon as the total reaches the limit would help slow drags, but it would leave no way to back out. Deciding in `onDragEnd` lets the user pull the carousel back up before letting go. I keep the single-step check beside it, with the same strict comparison, so a flick that closes the carousel today still closes it immediately.

The new distance is 120 dp, converted with `toPx()` inside the pointer scope, so that it has about the same physical length on every screen. Take a density of 2.0, where 120 dp is 240 pixels. Forty straight downward steps of 10 pixels each fail the present check, because 10 is not greater than 75, and the carousel stays open. With the new rule the total is 400, which is at least 240 and greater than the sideways total of 0, so release closes the carousel. Twenty such steps give 200, so the shift goes back to 0. A single step of 80 pixels closes at once under both rules.

The order of the modifiers matters. `pointerInput` stays outermost and `graphicsLayer` comes after it, so the translation does not move the coordinate space in which the drag is measured. In the opposite order, every shift would feed back into the next position change and the movement would be wrong. Reading the state inside the `graphicsLayer` lambda also means that a drag step updates the layer without recomposing the content. `ImageCarousel` probably applies the modifier to its root, in which case its background and controls move with it. What appears behind the shifted content still has to be checked on a device.

Since the carousel now reacts to every step, `change.consume()` has to run for every step and not only for the one that dismisses. Otherwise another handler could act on movement that the carousel is already following. A cancelled drag is not a decision by the user, so it only resets the shift. When a flick has already started closing the activity, both release and cancel leave the shift alone, because jumping back to the top during the closing transition would look like a glitch. That relies on `dismiss()` finishing the activity, which it probably does directly.

The image and image presenter plugins both start this activity through an `Intent`, and the presenter passes its id in `OPENED_BY`. Nothing about that changes. The constant stays as it is, and the new close path uses the same `dismiss()` call as the flick, so the way the opener learns of the closing should be unaffected.

Tests should pin down the boundary and the ways out of the gesture. A drag made of small steps should close on release at exactly the required distance and stay open just below it. A long drag that is pulled back up before release should stay open, and so should one whose sideways total is at least as large as its downward total. A cancelled drag should put the shift back to 0 without closing. A step of 75 pixels should not count as a flick, while a larger one should close before release. Each drag should also start from a total of zero, so that two short drags never add up to a close.

@@ -5,16 +5,23 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.helpers.PluginContainer
 import carousel.ImageCarouselStore
+import kotlin.math.abs
 
 class ImageCarouselActivity : ComponentActivity() {
+    // How far down, in pixels, the carousel is shifted while a drag is under way.
+    private val dragOffsetY = mutableFloatStateOf(0f)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -22,7 +29,11 @@
                 imageUrls = ImageCarouselStore.imageUrls,
                 initialPage = intent.getIntExtra("SELECTED_INDEX", 0),
                 onCloseRequested = ::dismiss,
-                modifier = Modifier.pointerInput(Unit, CarouselSwipeHandler(this)),
+                // The pointer input stays outside the shifted layer, so the shift does not
+                // disturb the positions that the drag is measured from.
+                modifier = Modifier
+                    .pointerInput(Unit, CarouselSwipeHandler(this))
+                    .graphicsLayer { translationY = dragOffsetY.floatValue },
             )
         }
         // The system Back closes the carousel as its Close button does.
@@ -43,23 +54,42 @@
 
     companion object {
         const val OPENED_BY = "OPENED_BY"
+
+        // A drag released at least this far down closes the carousel.
+        private val CLOSE_DRAG_DISTANCE = 120.dp
     }
 
     class CarouselSwipeHandler(private val carousel: ImageCarouselActivity) : PointerInputEventHandler {
+        // Sum of all steps of the current drag.
+        private var dragged = Offset.Zero
+
         private fun onSwipe(activity: ImageCarouselActivity, change: PointerInputChange, dragEvent: Offset) {
-            // Dismiss the carousel when a single drag step moves down by more than 75
-            if (dragEvent.y > 75) {
-                // Consuming the change keeps other pointer handlers from acting on the same drag
-                // step.
-                change.consume()
+            // Consuming the change keeps other pointer handlers from acting on a drag that the
+            // carousel is following.
+            change.consume()
 
-                activity.dismiss()
-            }
+            // The carousel follows the finger, but never above its resting place.
+            dragged += dragEvent
+            activity.dragOffsetY.floatValue = dragged.y.coerceAtLeast(0f)
+
+            // Dismiss at once on a flick: a single drag step that moves down by more than 75
+            if (dragEvent.y > 75) activity.dismiss()
+        }
+
+        private fun onRelease(activity: ImageCarouselActivity, closeDistance: Float) {
+            // After a flick the carousel is already closing and stays where it was let go.
+            if (activity.isFinishing) return
+            if (dragged.y >= closeDistance && dragged.y > abs(dragged.x)) activity.dismiss()
+            else activity.dragOffsetY.floatValue = 0f
         }
 
         override suspend fun PointerInputScope.invoke() {
-            // Each drag step is checked on its own, so a slow downward drag never dismisses.
-            detectDragGestures { pc, v ->
+            val closeDistance = CLOSE_DRAG_DISTANCE.toPx()
+            detectDragGestures(
+                onDragStart = { dragged = Offset.Zero },
+                onDragEnd = { onRelease(carousel, closeDistance) },
+                onDragCancel = { if (!carousel.isFinishing) carousel.dragOffsetY.floatValue = 0f },
+            ) { pc, v ->
                 onSwipe(carousel, pc, v)
             }
         }
